The home screen's greeting and date go stale when the launcher is left open: a screen opened in the morning can still wish you good morning in the evening, or show yesterday's date. Both should follow the clock by themselves within about a minute, without needless redrawing.

The header takes its hour from `Calendar.getInstance()` and its date from `Date()` directly in the composable body. Those are plain reads, not observable state, so Compose has no reason to run them again when time passes. The comment on `invoke` says as much: both values stay put until something else recomposes the content. A launcher is exactly the screen that sits idle for hours, so this matters here more than it would elsewhere.

I want the time to be state that the composition observes. `produceState` fits, because its coroutine starts with the content and is cancelled when the content leaves the composition. Storing the raw time every minute would invalidate the content every minute, probably including everything else in the `Column`, although the texts rarely change. So I store a `Calendar` cut down to the full hour. State compares by equality, so the readings within one hour count as the same value and trigger nothing. The hour is fine enough for both texts, since the greeting depends only on the hour and the date changes at midnight, which is also an hour boundary.

Sleeping once until the next full hour looks cheaper, but a delay may not advance while the device sleeps, and the user can change the clock or time zone. Checking every minute recovers from all of those, and `Calendar` equality includes the time zone. The price is that a recomposition for another reason no longer reads the clock itself, so the header can lag by up to about a minute. `Date` has no further use once the formatter takes `now.time`.

Take a screen opened at 11:58. Today the hour is 11, and the morning text remains at 12:30 if nothing recomposes. With the change the state starts at 11:00 and becomes 12:00 at the first check after noon, so the hour is 12 and the afternoon text appears. A screen opened on Friday at 22:30 likewise moves to Saturday's date shortly after midnight. A test should pin down both crossings, and that two checks within one hour cause no recomposition; it would need control over the clock, which this code reads directly.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +32,10 @@
 import app.ui.TvText
 import app.ui.TvTheme as Theme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class HomeScreenContent(
@@ -47,18 +49,31 @@
     /** This content as a LazyColumn item (a composable lambda already, so it is handed on as it is). */
     val item: @Composable LazyItemScope.() -> Unit = { invoke(this) }
 
+    /** The current local time cut down to the full hour, so readings within one hour are equal. */
+    private fun startOfHour(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     /**
-     * The hour and the date are read fresh on each recomposition, and nothing here schedules one,
-     * so both stay unchanged until something else recomposes this content.
+     * The clock is checked every minute while this content is shown. The greeting and the date
+     * only change on a full hour, so only a new hour (or time zone) causes a recomposition.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val now by produceState(initialValue = startOfHour()) {
+            while (true) {
+                delay(60_000L)
+                value = startOfHour()
+            }
+        }
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                 verticalAlignment = Q.b_2.m
             ) {
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val hour = now.get(Calendar.HOUR_OF_DAY)
                 // The hour uses the device's time zone on a 0–23 scale: 5–11 picks the morning
                 // text, 12–17 the afternoon text, and every other hour, such as 4 or 22, the
                 // evening text.
@@ -77,7 +92,7 @@
                 // capitalises only the first character.
                 TvText(
                     SimpleDateFormat("EEEE d MMMM", Locale("nl", "NL"))
-                        .format(Date())
+                        .format(now.time)
                         .replaceFirstChar { it.uppercase() },
                     fontSize = 20.sp,
                     color = Theme.mutedText
